Changing the sort or the fuel, or pulling down to refresh, sends a new request for the station list. An answer that is still on its way for the earlier choice is not ignored when it arrives. A slow first page for the old sort can overwrite the list after the new one is already showing, so the rows no longer match the label. A late load-more for the old fuel can be appended to the new list and push the page counter forward. Answers for a choice the user has since replaced should no longer change the list, the page or the spinner. Answers for the current choice should behave as they do today.

Every list request in this fragment goes through sHttpManager.nativeOil with the fragment itself as the callback. The tag "native_oil" routes an answer to setData, which replaces the list. The tag "native_oil_more" routes it to setMoreData, which appends rows and advances page. Nothing ties an answer to the query it was sent for. All requests share the fields type, oil_num, page, longitude and latitude. When an answer comes back, response() only knows which tag it carried, not which sort or fuel was active when it left.

That matters because the sort toggle, the fuel picker and the pull-down refresh all start over at page 1 and fire a new request straight away. None of them waits for the previous request or cancels it. The network gives no ordering guarantee, so the answers can arrive in any order.

Here is a concrete case with the sort. The list is showing type "0". The user taps mType, so type becomes "1" and the label reads 价格优先, and request A leaves. The user taps again, so type goes back to "0" and the label reads 离我最近, and request B leaves. If B answers first and A second, setData runs twice. The list ends up with the price-first rows while the label says nearest-first.

The load-more path is worse, because it also corrupts page. Say page 1 of fuel 92 is on screen and the user pulls up, so a request for page 2 of 92 goes out. Before it returns, the user picks 95 in the dialog, which sets page to 1 and requests page 1 of 95. The 95 answer replaces the list. Then the old 92 answer arrives under "native_oil_more". setMoreData appends 92 stations to the 95 list and runs page++, so page becomes 2. The next pull-up asks for page 3 of 95, and page 2 of 95 is never shown.

What I want is a way to recognise an answer to an out-of-date query and drop it before it reaches setData or setMoreData. The simplest notion of "query" here is a counter. Every action that starts the list over (first load, sort change, fuel change, refresh) moves it forward by one. A load-more keeps the current value. I call it queryGeneration. An answer is used only if the value it was sent under still equals queryGeneration.

The code suggests two places to carry that value. One is the tag string, for example by appending the generation to "native_oil" and splitting it apart in response(). I prefer not to do that. The tags are what the HTTP layer receives, and I would rather not change what it is handed. The error(String) callback also carries no tag, so a late failure for an old query would still reach error() and show a toast. The other place is the callback object itself. I will add a small inner class, ListCallBack, that implements RxJavaCallBack and captures the generation at construction. Its response() and error() forward to the fragment's own methods only while the generation is current. The tags stay "native_oil" and "native_oil_more", setData and setMoreData stay as they are, and stale failures are filtered as well. This relies on nativeOil accepting any RxJavaCallBack, which it probably does since the fragment is passed as one. It also relies on RxJavaCallBack declaring just response and error, which the two overrides here suggest but which still has to be checked.

To make this hold everywhere, every list request has to go through one of two helpers. requestFirstPage increments queryGeneration, sets page to 1 and asks for page 1 under "native_oil". requestNextPage asks for page + 1 under "native_oil_more" without touching the generation. Both pass a fresh ListCallBack. The seven scattered nativeOil calls collapse into these two: three in the permission paths, the sort click, the fuel pick, load-more and refresh. The fuel-type request keeps the fragment as its callback, because it does not depend on the list query.

The permission paths need a little care. Today getOilList sends the request in each branch, and the fallback branches pass the literal strings instead of the fields. After the change, both branches only set longitude and latitude (plus the stored copies when a location exists), and one requestFirstPage call follows. Since the literals equal the values just assigned, the server gets the same coordinates. permissionFail sets the same fallback fields and calls requestFirstPage too. One difference is that requestFirstPage always sets page to 1, whereas the old calls sent whatever page held. At that point page has not moved from its initial 1, so nothing observable changes.

The spinner is the next edge case. response() and error() both call closeHeaderOrFooter. Since a stale answer no longer reaches them, it no longer closes anything. That is what I want. After a refresh the header belongs to the new request, and a late load-more answer closing it early would be wrong. If the user changes the sort while the footer is still loading, the dropped load-more leaves the footer open. The new first-page answer, or its error, then reaches response() or error() and closes whichever of header or footer is active. The comments in response() and error() that promise the spinner stops after every response must be narrowed to responses that reach the fragment.

A load-more sent under the current generation keeps today's behaviour exactly. On success page advances even for an empty result. On failure page stays and the toast shows. The comment in setMoreData stays true, and I will add that only answers for the current query get that far. A first page that fails under the new generation still leaves the previous rows on screen, as it does today. Fixing that is a separate decision about what an error should look like, and I am not taking it on here.

Taking the two examples again under the new lines: after the two sort taps, A was sent under generation 2 and B under generation 3. B answers and setData shows the nearest-first rows. A arrives, its callback sees 2 against 3 and drops it, and the list and label agree. In the fuel case, the 92 load-more was sent under generation 1, and picking 95 moved it to 2. The late answer is dropped, page stays 1, and the next pull-up asks for page 2 of 95.

Callers keep working the same way. onLoadMore and onRefresh are still public with the same signatures, and they still issue a request for page + 1 and page 1 respectively, with the same tags. Only the callback object differs. A test that creates the fragment at a position, calls onLoadMore and then onRefresh, and then delivers the load-more answer last, should see the list and page untouched. Delivering the refresh answer should still replace the list. The test should also cover the sort toggle twice with answers delivered in reverse order, and a late error for an old query that should produce no toast.

The class comment currently says every request names a tag that response() dispatches on. I will extend it to say that list requests go only through the two helpers and that answers for a replaced query are dropped. The comments in the sort case, the fuel pick, onLoadMore and onRefresh will say the same where they describe what the answer does.

@@ -5,7 +5,10 @@
  * using either the device location or fixed fallback coordinates. Every request names a tag, and
  * response() uses it to decide whether the data replaces the list, appends to it, or fills the
  * fuel-type picker. Each request reuses the shared fields type, oil_num, page, longitude and
- * latitude, so these must be set before the first list request.
+ * latitude, so these must be set before the first list request. List requests go out through
+ * requestFirstPage and requestNextPage only. Each one is answered through a ListCallBack that
+ * remembers the query it was sent for, so a late answer for a sort, fuel or refresh that the user
+ * has since replaced never reaches the list, the page counter or the spinner.
  */
 package com.veldelia.hkang.fragment;
 
@@ -83,6 +86,12 @@
    */
   private String lat, lng, longitude, latitude;
   private Location location;
+  /**
+   * queryGeneration grows by one every time the list starts over at page 1: the first load, a sort
+   * change, a fuel change and a pull-down refresh. A list request keeps the value it was sent under,
+   * and its answer is only used while that value is still the current one.
+   */
+  private int queryGeneration;
 
   @Override
   protected int getLayoutId() {
@@ -144,12 +153,11 @@
     // sorting, refreshing or paging still have a position to send.
     longitude = "116.352963";
     latitude = "40.409079";
-    sHttpManager.nativeOil(getActivity(), SPUtils.getToken(), "116.352963", "40.409079",
-                           type, oil_num, page, "native_oil", this);
+    requestFirstPage();
   }
 
   private void getOilList() {
-    // When no location is available, the code takes the else branch and sends the fixed fallback
+    // When no location is available, the code takes the else branch and uses the fixed fallback
     // coordinates, just as it does when permission is denied.
     location = LocationUtils.getLocation(requireActivity());
     if (location != null) {
@@ -157,14 +165,13 @@
       latitude = String.valueOf(location.getLatitude());
       s.putString("LONGITUDE",longitude);
       s.putString("LATITUDE",latitude);
-      sHttpManager.nativeOil(getActivity(), SPUtils.getToken(), longitude, latitude,
-                             type, oil_num, page, "native_oil", this);
     } else {
       longitude = "116.352963";
       latitude = "40.409079";
-      sHttpManager.nativeOil(getActivity(), SPUtils.getToken(), "116.352963", "40.409079",
-                             type, oil_num, page, "native_oil", this);
-    }
+    }
+    // Both branches leave a position in longitude and latitude, and the first page is asked for
+    // with it.
+    requestFirstPage();
   }
 
   @Override
@@ -176,7 +183,6 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.mType:
-        page = 1;
         // The sort toggles. For example, "0" becomes "1" and the label reads 价格优先 (price first),
         // while "1" goes back to "0" and 离我最近 (nearest). Any other value leaves type unchanged but
         // is still requested.
@@ -189,9 +195,10 @@
 
           mType.setText("离我最近");
         }
-        // The tag "native_oil" sends the answer to setData, which replaces the list from page 1.
-        sHttpManager.nativeOil(getActivity(), SPUtils.getToken(), longitude, latitude,
-                               type, oil_num, page, "native_oil", this);
+        // requestFirstPage starts over at page 1 under the tag "native_oil", whose answer goes to
+        // setData and replaces the list. An answer still on its way for the previous sort is
+        // dropped, so two quick taps cannot leave rows in the wrong order under the label.
+        requestFirstPage();
         break;
       case R.id.cancel:
         mMapDialog.dismiss();
@@ -232,6 +239,8 @@
   @Override
   public void response(Object o, String tag) {
     // Each request's tag picks the handler here: the first page, fuel types, or an appended page.
+    // List answers arrive here only through ListCallBack, which has already dropped any answer for
+    // a query the user has since replaced.
     switch (tag) {
       case "native_oil":
         setData(o);
@@ -247,8 +256,9 @@
       default:
         break;
     }
-    // The refresh header or load footer is closed after every response, including ones whose code
-    // is not "200", so the spinner always stops.
+    // The refresh header or load footer is closed after every response that reaches here,
+    // including ones whose code is not "200", so the spinner always stops. A dropped answer leaves
+    // the spinner alone, because it belongs to the newer request, which closes it when answered.
     mRefresh.closeHeaderOrFooter();
   }
 
@@ -262,7 +272,8 @@
       return;
     }
     // page advances even when the result is empty. For example, if page 2 comes back empty, page
-    // becomes 2 and the next pull-up asks for 3.
+    // becomes 2 and the next pull-up asks for 3. Only a load-more sent under the current query gets
+    // this far, so page never moves forward on behalf of a list the user has already replaced.
     page++;
     List<ResNativeOilBean.ResultBean> result = bean.getResult();
     // Without a first page there is no list to append to; a refresh loads one.
@@ -309,7 +320,8 @@
 
   @Override
   public void error(String msg) {
-    // A failed request also stops the spinner, and page keeps its value.
+    // A failed request for the current query also stops the spinner, and page keeps its value. A
+    // failure for a replaced query never gets here, so it shows no toast.
     mRefresh.closeHeaderOrFooter();
     toast(msg);
   }
@@ -345,25 +357,76 @@
     // list from page 1 with that fuel.
     oil_num = oilTypes.get(position).getValue();
     mOilType.setText(oil_num + "#");
+    // Starts over at page 1 with the new fuel. Rows still on their way for the old fuel, first
+    // page or load-more, are dropped when they arrive.
+    requestFirstPage();
+  }
+
+  @Override
+  public void onLoadMore(RefreshLayout refreshLayout) {
+    // Asks for page + 1 but leaves page unchanged. setMoreData moves it forward only if the
+    // response succeeds and still belongs to the current query.
+    requestNextPage();
+  }
+
+  @Override
+  public void onRefresh(RefreshLayout refreshLayout) {
+    // A pull-down refresh starts over at page 1, and the "native_oil" tag sends the answer to
+    // setData, which rebuilds the list. A load-more still on its way is dropped when it arrives.
+    requestFirstPage();
+  }
+
+  /**
+   * Starts the list over at page 1 with the current sort, fuel and position. The query generation
+   * moves on first, so every list request sent before this one is out of date from now on, and
+   * its answer is dropped whenever it arrives.
+   */
+  private void requestFirstPage() {
+    queryGeneration++;
     page = 1;
     sHttpManager.nativeOil(getActivity(), SPUtils.getToken(), longitude, latitude,
-                           type, oil_num, page, "native_oil", this);
-  }
-
-  @Override
-  public void onLoadMore(RefreshLayout refreshLayout) {
-    // Asks for page + 1 but leaves page unchanged. setMoreData moves it forward only if the
-    // response succeeds.
+                           type, oil_num, page, "native_oil", new ListCallBack(queryGeneration));
+  }
+
+  /**
+   * Asks for the page after the last one that loaded, under the current query. The generation is
+   * left as it is, so the answer counts as long as the user does not start the list over first.
+   */
+  private void requestNextPage() {
     sHttpManager.nativeOil(getActivity(), SPUtils.getToken(), longitude, latitude,
-                           type, oil_num, page + 1, "native_oil_more", this);
-  }
-
-  @Override
-  public void onRefresh(RefreshLayout refreshLayout) {
-    // A pull-down refresh starts over at page 1, and the "native_oil" tag sends the answer to
-    // setData, which rebuilds the list.
-    page = 1;
-    sHttpManager.nativeOil(getActivity(), SPUtils.getToken(), longitude, latitude,
-                           type, oil_num, page, "native_oil", this);
+                           type, oil_num, page + 1, "native_oil_more",
+                           new ListCallBack(queryGeneration));
+  }
+
+  /**
+   * Receives the answer to one list request and hands it to the fragment only while the list is
+   * still showing the query that request was sent for. Once the list has been started over, a
+   * late answer, good or bad, is dropped without touching the list, page, the spinner or the
+   * toast, all of which belong to the newer request.
+   */
+  private class ListCallBack implements RxJavaCallBack {
+    private final int generation;
+
+    ListCallBack(int generation) {
+      this.generation = generation;
+    }
+
+    private boolean isCurrent() {
+      return generation == queryGeneration;
+    }
+
+    @Override
+    public void response(Object o, String tag) {
+      if (isCurrent()) {
+        AppRefuelFragment.this.response(o, tag);
+      }
+    }
+
+    @Override
+    public void error(String msg) {
+      if (isCurrent()) {
+        AppRefuelFragment.this.error(msg);
+      }
+    }
   }
 }
